The subscription part of the profile screen assumes every state is complete and every device can open the page. Without a phone number, the heading is still formatted around the missing value. If the WebView fails, the browser fallback starts even when there is no URL, and a device with no app for the URL lets the exception escape and cuts the rendering short. Wanted: an empty heading without a number, no browser launch without a URL, and the subscription error section when a URL can be opened nowhere, with the rest of the state still applied.

The subscription branch of invoke takes a SubscriptionUiState and applies it in sequence: the progress bar and heading, the logout section, the page itself, the error status, and finally the switch to the device manager. Two of those steps rely on values that a state may not have yet, namely phoneNumber and webViewUrl. ProfileFragment registers this branch with caseId 2 on profileSubscriptionUiState, so it runs for every state that is published, including the ones with isLoading set. It is probably normal for a loading state to lack one or both values.

The heading is the simpler problem. The text of tvSubscriptionSection is always the result of getString with profile_main_phone_info and state.phoneNumber, whatever the number is. The string resource probably has one placeholder for the number. For a null phoneNumber, Android's formatting then writes the word null into the sentence, and for an empty one it leaves a gap. Neither is something a user should read.

The page is the more serious problem. The catch block calls manageSubscriptionInChromeMode(webViewUrl) for any exception from addWebView or manageShowingWebViewUrl, without looking at the URL. On a device whose WebView is broken, addWebView can throw for each state, so a state without a URL also asks for a browser. In addition, the fallback runs inside the catch block, where nothing guards it. If it throws ActivityNotFoundException because no installed app handles the URL, the exception leaves invoke, and neither manageSubscriptionError nor the showManageActiveDeviceScreen check is reached.

For the heading, I return null from a small helper when the number is null or blank, and set that as the text, which a TextView treats as empty. Hiding tvSubscriptionSection is the obvious alternative, but gpSubscriptionSection is made visible just before it and, judging by its prefix, is probably a ConstraintLayout group. If the heading belongs to that group, its own visibility would be overridden. Clearing the text works in either case and also removes a number left over from an earlier state.

For the fallback, I check the URL inside the catch block and leave the try body alone. Skipping addWebView and manageShowingWebViewUrl for a blank URL would look tidier, but the second one may well use such a value to hide or reset the page, so it should keep receiving it. I also considered holding the browser back while isLoading is true. That is risky: the flag may only be cleared once the WebView finishes the page, and with a broken WebView that would never happen, so the fallback would never open.

When a URL is present but the browser launch fails, the user needs some sign of it. The layout already has gpSubscriptionError, so I make that group visible and add no new message. This has to happen after manageSubscriptionError(state.errorStatus), because that call probably sets the same group from the status and could hide it again. Whether the group has suitable text when errorStatus reports nothing still has to be checked. I catch only ActivityNotFoundException around the launch, since a broader catch would present programming errors as a missing browser.

Take a state with phoneNumber null, webViewUrl empty and isLoading true on a device where addWebView throws. Under the present lines, the heading is formatted around null and manageSubscriptionInChromeMode is called with an empty string. Under the new lines, the heading is empty, the browser is not asked for anything, and gpSubscriptionError is not forced visible, because a page that has not arrived is not a failure. The progress bar is shown in both cases.

Now take a state with a usable URL and showManageActiveDeviceScreen true on the same device, where the launch also throws ActivityNotFoundException. At present that exception escapes and the device manager never opens. With the new lines, openInBrowser returns false, the error status is applied, the error group becomes visible, and onSwitch is still called. If the browser does start, openInBrowser returns true and the group is left as manageSubscriptionError set it. If the WebView works, the fallback is not entered at all, as today.

A test should pin down the heading for a null, a blank and a normal number, and check that a blank URL together with a throwing addWebView never reaches manageSubscriptionInChromeMode. It should also make both ways of opening a real URL fail and assert that the error group is visible and that navigation still happens. One more case should throw a different exception from the fallback and confirm that it still propagates. The comment at the top of the file should describe these rules too, since it is where the branches are explained.

@@ -4,9 +4,14 @@
  * Case 1 handles a logout result. Any other case renders a SubscriptionUiState, loads the
  * subscription URL and may open the device manager. Each case casts p1 without checking it, so
  * every observer must be registered with the caseId that matches its value type.
+ *
+ * The subscription case accepts incomplete states: without a phone number the heading is left
+ * empty, and without a URL no browser is opened. When a URL can be opened neither in the WebView
+ * nor in a browser, the subscription error group is shown and the rest of the state still applies.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.prilavel.babonnaeim.R
@@ -52,23 +57,30 @@
                 fragment.binding.layoutSubscription.run {
                     pbSubscription.isVisible = isLoading
                     gpSubscriptionSection.isVisible = true
-                    tvSubscriptionSection.text =
-                        fragment.getString(R.string.profile_main_phone_info, state.phoneNumber)
+                    tvSubscriptionSection.text = phoneInfoText(state.phoneNumber)
                 }
                 // Logout stays disabled while the subscription is loading, so it cannot start
                 // during that request.
                 fragment.binding.clLogoutSection.isEnabled = !state.isLoading
 
                 // لود شدن  Subscription URL in WebView
+                var isPageUnavailable = false
                 try {
                     // If adding or loading the WebView throws, the same URL is opened through
-                    // manageSubscriptionInChromeMode instead.
+                    // manageSubscriptionInChromeMode instead, provided there is a URL to open.
                     fragment.addWebView()
                     fragment.manageShowingWebViewUrl(webViewUrl)
                 } catch (e: Exception) {
-                    fragment.manageSubscriptionInChromeMode(webViewUrl)
+                    if (!webViewUrl.isNullOrBlank()) {
+                        isPageUnavailable = !openInBrowser(webViewUrl)
+                    }
                 }
                 fragment.manageSubscriptionError(state.errorStatus)
+                // Set after manageSubscriptionError, so that the error status cannot hide the
+                // group again.
+                if (isPageUnavailable) {
+                    fragment.binding.layoutSubscription.gpSubscriptionError.isVisible = true
+                }
 
                 // navigate to DeviceManagerFragment  by onSwitch callBack
                 if (state.showManageActiveDeviceScreen) {
@@ -79,4 +91,24 @@
             }
         }
     }
+
+    // Returns null, which leaves the heading empty, when the state has no phone number to put
+    // into the text.
+    private fun phoneInfoText(phoneNumber: String?): String? {
+        if (phoneNumber.isNullOrBlank()) {
+            return null
+        }
+        return fragment.getString(R.string.profile_main_phone_info, phoneNumber)
+    }
+
+    // Returns false when no installed app can open the URL. Any other exception still reaches
+    // the caller.
+    private fun openInBrowser(webViewUrl: String): Boolean {
+        return try {
+            fragment.manageSubscriptionInChromeMode(webViewUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
